Upgrading an anonymous account with email and password means passing nine strings in a fixed order. A caller that knows only some of them has to fill the gaps with nulls, and one null too many or too few shifts the rest: a zip code sent as a birth date still compiles and goes out.

Let callers of the email upgrade state each detail by name and leave out what they do not have, with anything left out sent as null. Existing positional calls must keep compiling and must send exactly what they send today, including both term-accepted dates.

The email upgrade takes nine strings and a callback. After email and password come first name, last name, zip code, birth date, gender, phone and the accepted date, and the method hands each one straight to upgradeAnonAccount. Nothing in between looks at the values. The position of an argument is therefore the only thing that says what it is, and since they all share one type the compiler cannot help when two of them trade places.

The risk is greater because most of these details are optional in practice. RegisterActivity passes email, password, three nulls, and then zip, birthYear and gender. Held against the parameter order, the three nulls fill first name, last name and zip code, so zip lands in birthDate, birthYear in gender and gender in phone. Going by the names, that is very likely not what was meant, and it is exactly the slip this signature invites.

A concrete case makes it plain. Suppose a caller has zip "78701", birth year "1980" and gender "female", and puts three nulls before them. Today upgradeAnonAccount receives null in the zip position, "78701" in the birth date position, "1980" in the gender position and "female" in the phone position. All of them are valid strings, so neither the compiler nor this method objects.

What I want is for the caller to say which detail it is giving. I add a small nested class, Registration, that takes email and password in its constructor and has a public field for each of the other seven details. A new upgrade overload accepts a Registration and the callback. The same caller then sets zipCode to "78701", birthDate to "1980" and gender to "female", and the service gets those values in the matching positions, with null for first name, last name and phone because those fields were never set.

Email and password go in the constructor because this way of upgrading is defined by them; a registration without them makes little sense. I make those two fields final and leave the others assignable. I do not check either for null, since the positional method does not check today and the account service probably has its own rules about them. Two strings still sit side by side there, but a pair is far easier to get right than a row of nine.

I considered a builder with a chained setter for each detail. It would read slightly better at the call site, but it needs a method per field and a good deal more code to say the same thing. Plain fields already give the names, and the object only has to live long enough to be passed to upgrade. I also considered further positional overloads with fewer parameters, but those would still be rows of strings, and one more signature to pick wrongly from.

Reordering the positional parameters to suit the call in RegisterActivity is tempting, and I reject it. It would silently change the meaning of every call already written against the current order, and any caller that counts its nulls correctly would start sending wrong data. The positional overload keeps its signature. Its comment now spells out the order, says that an unknown detail is passed as null, and points to the named form as the safer one. Moving RegisterActivity over is a separate step, to be taken once someone confirms what that screen intends to send.

The positional overload should not keep its own copy of the service call, or the two could drift apart. It builds a Registration from its arguments and hands it to the new overload. Each parameter goes into the field of the same name and each field is read back in the position its parameter used to fill, so a caller that passes "78701" as birth date today still has "78701" sent as birth date. That holds for the questionable call too: it gets what it gets now until it is corrected.

The term-accepted date needs the most care, because two of them go out. The one stored in the user data manager comes first and the caller's comes directly after it. I keep the stored value coming from mUserDataManager.termAcceptedDate() and take only the second from the registration. With "2014-01-01" stored and "2015-06-01" given, the service receives them in that order through either overload. The existing warning about swapping them stays beside the call, where it still applies.

Since Registration can be changed after it is created, I checked when it is read. All of its fields are evaluated as arguments while upgrade runs, before upgradeAnonAccount is entered, and the object itself is never passed on. A caller that alters it afterwards, while waiting for the callback, does not affect the request. Passing null in place of a Registration fails with a NullPointerException before the service is called, which seems right for a programming mistake.

Some wording has to follow. The header speaks of both upgrade overloads, which stops being true with a third, so it now says all of them. The rest of that passage still holds: the ids come from the user data manager, and what goes with them is either registration details or OAuth credentials. The description of what the class fills in itself, such as host name, device id and carrier, moves to the overload that now makes the call.

A test should use a mocked AccountService and nine distinct strings, so that any crossed pair shows up. One case calls the positional overload and checks every argument received; a second sets the same values by name and expects an identical call. A third sets only zipCode and expects null for the other unset details, with the stored accepted date still in its place ahead of the null one. The callback given to either overload should arrive at the service as the same object.

@@ -1,5 +1,5 @@
 /*
- * Turns the current anonymous account into a full account. Both upgrade overloads read the profile
+ * Turns the current anonymous account into a full account. All upgrade overloads read the profile
  * id and session id already stored in the user data manager and send them to the account service,
  * either with registration details or with OAuth credentials. The account service's response goes
  * straight to the caller's callback, and nothing here writes the result back to the user data
@@ -18,6 +18,27 @@
 import com.pridebex.jalsalin.utils.CarrierUtils;
 
 public class AnonymousUpgradeFetcher {
+
+    /**
+     * The details to register an anonymous account with. Email and password are given up front;
+     * the others are set by name, and one that is left unset is sent as null.
+     */
+    public static class Registration {
+        public final String email;
+        public final String password;
+        public String firstName;
+        public String lastName;
+        public String zipCode;
+        public String birthDate;
+        public String gender;
+        public String phone;
+        public String termAcceptedDate;
+
+        public Registration(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
 
     private final IHeartApplication mIHeartApplication;
     private final ApplicationManager mApplicationManager;
@@ -48,9 +69,10 @@
 
 
     /**
-     * Upgrade with email and password. Besides the caller's details, the request carries the host
-     * name, device id, carrier, client type, package name and version, which this class fills in
-     * itself.
+     * Upgrade with email and password, with the other details given by position: first name, last
+     * name, zip code, birth date, gender, phone and the date the terms were accepted. A detail
+     * that is not known is passed as null. The request is the same as with a Registration, which
+     * is the safer form to call because each detail is named there.
      */
     public void upgrade(String email, 
                         String password, 
@@ -62,23 +84,42 @@
                         String phone, 
                         String termAcceptedDate,
                         AsyncCallback<CreateUserAccountResponse> callback) {
+        Registration registration = new Registration(email, password);
+        registration.firstName = firstName;
+        registration.lastName = lastName;
+        registration.zipCode = zipCode;
+        registration.birthDate = birthDate;
+        registration.gender = gender;
+        registration.phone = phone;
+        registration.termAcceptedDate = termAcceptedDate;
+        upgrade(registration, callback);
+    }
+
+
+    /**
+     * Upgrade with email and password. Besides the caller's details, the request carries the host
+     * name, device id, carrier, client type, package name and version, which this class fills in
+     * itself.
+     */
+    public void upgrade(Registration registration,
+                        AsyncCallback<CreateUserAccountResponse> callback) {
         // Two term-accepted dates are sent: first the one already stored in the user data manager,
         // then the one passed in by the caller. Swapping them would send the new date in the
         // stored date's place.
         mAccountService.upgradeAnonAccount(mUserDataManager.profileId(), 
                                            mUserDataManager.sessionId(), 
-                                           email, 
-                                           password,
+                                           registration.email,
+                                           registration.password,
                                            mIHeartApplication.getHostName(), 
                                            mApplicationManager.getDeviceId(), 
-                                           firstName,
-                                           lastName, 
-                                           zipCode, 
-                                           birthDate, 
-                                           gender, 
-                                           phone, 
+                                           registration.firstName,
+                                           registration.lastName,
+                                           registration.zipCode,
+                                           registration.birthDate,
+                                           registration.gender,
+                                           registration.phone,
                                            mUserDataManager.termAcceptedDate(),
-                                           termAcceptedDate, 
+                                           registration.termAcceptedDate,
                                            mCarrierUtils.getCarrier(), 
                                            mAppConfig.getClientType(),
                                            mApplicationManager.getAppllicationPname(),
